The profile listener decides which holder it serves twice, once for connecting and once for disconnecting, and each copy repeats its own type checks, profile numbers and log tags. Nothing keeps the two in step, so a change to one can leave a holder with a stale proxy after its service has gone. The choice of holder should be made in one place for both events. Log texts and tags, ignored mismatched profiles and the LE audio platform limit on connecting must stay. A connect that carries no proxy may simply count as a disconnect.

Each of the two callbacks reads profileType, branches on 0, on 1 and on everything else, logs under a tag written out in the branch, checks the reported profile against 2, 1 or 22, and then calls a setter. The only real differences between them are the log text, whether the setter gets the proxy or null, and the platform check that guards the LE audio cast on connect. The rest is the same decision written twice.

That matters because connect and disconnect are two halves of one promise: whatever a connect hands to a holder, the matching disconnect has to take back. If someone adds a type or corrects a profile number in only one callback, the listener still compiles and still logs plausibly, but the holder keeps a proxy for a service that is gone, or never gets one at all. I want the pairing to hold by construction and not by careful copying.

The connect side already has the right shape for a shared routine, since its branches take a profile and a proxy and pick the setter. So I turn that body into a private route method and let both callbacks call it, with disconnect passing null. Casting null to BluetoothA2dp or BluetoothHeadset is harmless, so those two branches need nothing beyond losing their log calls.

Logging has to move out of the branches, because route no longer knows which event it serves, and passing a message in just for that would be clumsy. The tag depends only on the type, which is fixed at construction, so I work it out there and keep it in a field. A2DP and headset both log as IxsaVio_BluetoothHeadsetStatic today, and I keep that even though it looks odd for A2DP, because anyone filtering the log by tag would otherwise lose those entries. Each callback then logs first and routes second, which is the order the branches follow now.

LE audio is the one branch where the two events really differ. Connect needs API 33 because of the cast to BluetoothLeAudio, while disconnect clears the holder on any level. If I put the platform check around the whole branch, a disconnect on an older device would stop reaching setLeAudio. Instead the branch first drops any profile other than 22, then handles null with a plain setLeAudio(null), and only then checks the platform before casting. That also keeps the null path free of the cast, which is what the existing comment on disconnect cares about.

Take a listener of type 2 on API 31. Today onServiceConnected with profile 22 logs under IxsaVio_BluetoothLeAudioStatic and stops, because 31 is below TIRAMISU; onServiceDisconnected with 22 logs and calls setLeAudio(null). Afterwards the connect logs the same text, enters route with a non-null proxy, fails the platform check and does nothing more, while the disconnect enters route with null and clears the holder. For a type 0 listener told about profile 1, both versions write one log entry and touch no holder, since 1 is not 2.

One input does come out differently: an LE audio connect with a null proxy below API 33. Now it is only logged; afterwards it clears the holder. On API 33 and up that same call already passes null to the setter, and for the other two types a null connect does so on every level, so the new result is the consistent one. I don't expect the platform to deliver such a call, and a boolean parameter on route just to preserve it would bring back the split I am trying to remove.

The public surface stays as it is. The program builds three shared listeners, with the types 0, 1 and 2, as static constants in the holder classes, so the constructor signature and the public profileType field must not move. The constructor only assigns fields and calls no setter, so it adds no work while those holder classes are still initialising. The class comment should also say that a null proxy now stands for a disconnect, because that convention is what the shared method rests on.

Tests should pin the pairing for each of the three types: a matching connect hands over exactly the proxy given, the matching disconnect hands over null, and a mismatched profile reaches no setter in either direction. The LE audio cases need running both below and at API 33, with the disconnect below 33 the most important, since a misplaced platform check would break it silently. Checking the tag and text of one log entry per type and event covers the move of logging into the callbacks.

@@ -3,7 +3,8 @@
  * construction: 0 for A2DP, 1 for headset, any other value for LE audio. Each branch acts only
  * when the reported profile matches its own (2, 1 or 22), so a holder never receives a proxy of
  * another kind. Connecting passes the proxy to the holder's setter and disconnecting passes null,
- * which lets that setter broadcast again on the next connection.
+ * which lets that setter broadcast again on the next connection. Both callbacks log first and then
+ * share one routing method, in which a null proxy stands for a disconnect.
  */
 package app.bluetooth;
 
@@ -18,16 +19,27 @@
 
 public final class ProfileListener implements BluetoothProfile.ServiceListener {
     public final int profileType;
+    private final String logTag;
 
     public ProfileListener(int profileType) {
         this.profileType = profileType;
+        // A2DP and headset listeners share one tag, LE audio has its own.
+        this.logTag = profileType == 0 || profileType == 1
+                ? "IxsaVio_BluetoothHeadsetStatic"
+                : "IxsaVio_BluetoothLeAudioStatic";
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
+        Log.i(this.logTag, "onServiceConnected() : profile=" + profile + ", proxy=" + proxy);
+        route(profile, proxy);
+    }
+
+    // Hands the proxy, or null after a disconnect, to the holder that belongs to this listener's
+    // type. A profile of another kind is ignored.
+    private void route(int profile, BluetoothProfile proxy) {
         int type = this.profileType;
         if (type == 0) {
-            Log.i("IxsaVio_BluetoothHeadsetStatic", "onServiceConnected() : profile=" + profile + ", proxy=" + proxy);
             if (profile == 2) {
                 BluetoothProxies.setA2dpProxy((BluetoothA2dp) proxy);
                 return;
@@ -35,44 +47,30 @@
             return;
         }
         if (type == 1) {
-            Log.i("IxsaVio_BluetoothHeadsetStatic", "onServiceConnected() : profile=" + profile + ", proxy=" + proxy);
             if (profile == 1) {
                 HeadsetProxies.setHeadset((BluetoothHeadset) proxy);
                 return;
             }
             return;
         }
-        Log.i("IxsaVio_BluetoothLeAudioStatic", "onServiceConnected() : profile=" + profile + ", proxy=" + proxy);
+        if (profile != 22) {
+            return;
+        }
+        // Unlike connect, disconnect clears the LE audio proxy on any API level, since no cast is
+        // done.
+        if (proxy == null) {
+            BluetoothLeAudioStatic.setLeAudio(null);
+            return;
+        }
         // The LE audio cast needs API 33, so on older platforms a connect is only logged.
-        if (profile == 22 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BluetoothLeAudioStatic.setLeAudio((BluetoothLeAudio) proxy);
         }
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceDisconnected(int profile) {
-        int type = this.profileType;
-        if (type == 0) {
-            Log.i("IxsaVio_BluetoothHeadsetStatic", "onServiceDisconnected() : profile=" + profile);
-            if (profile == 2) {
-                BluetoothProxies.setA2dpProxy(null);
-                return;
-            }
-            return;
-        }
-        if (type == 1) {
-            Log.i("IxsaVio_BluetoothHeadsetStatic", "onServiceDisconnected() : profile=" + profile);
-            if (profile == 1) {
-                HeadsetProxies.setHeadset(null);
-                return;
-            }
-            return;
-        }
-        Log.i("IxsaVio_BluetoothLeAudioStatic", "onServiceDisconnected() : profile=" + profile);
-        // Unlike connect, disconnect clears the LE audio proxy on any API level, since no cast is
-        // done.
-        if (profile == 22) {
-            BluetoothLeAudioStatic.setLeAudio(null);
-        }
+        Log.i(this.logTag, "onServiceDisconnected() : profile=" + profile);
+        route(profile, null);
     }
 }
